Deleting word books behaves badly in two ways. After one delete, the confirm dialog can name the wrong book for the next one: the row leaves the list, but the list the dialog reads titles from keeps it. When the delete request fails, the whole screen goes back to the loading state and refetches everything just to bring one book back. The list the dialog reads should always match the rows on screen, so every prompt names the book being swiped. A failed delete should quietly put that book back where it was, with the error message and no full reload.

Today the fragment keeps two lists of books. resultList is assigned straight from the parsed response in getData and passed to wordAdapter.refresh. The delete listener reads the dialog title from resultList.get(pos), where pos is the row position the adapter reports. When the user confirms, the cancel listener calls wordAdapter.remove(pos) and never touches resultList. Whether the two stay aligned depends on what refresh does with the list it is given. The usual pattern for such adapters is to copy into their own data list, and I expect that is probably the case here. If so, the first delete leaves resultList one element longer than the adapter, and every position after the deleted row is off by one.

A concrete case: getData fetches three books A, B and C. The user deletes A at position 0. The adapter now shows B and C, but resultList still holds A, B and C. The user then swipes B, which is at position 0 in the adapter, and the dialog asks "您确定要删除《A》吗". The prompt names a book that has already been deleted, while the request that follows carries B's id. The text is wrong at exactly the moment the user is asked to confirm something that cannot be undone.

The second weakness is the failure path of the delete request. onFailed shows the toast and calls getData. getData calls showLoadLayout, sends a fresh wordIndex request and rebuilds the list. So one failed delete replaces the whole screen with the loading layout and costs a full round trip, just to recover a single row that the fragment removed a moment earlier and could put back itself. If that second request also fails, showErrorLayout replaces the list, although nothing was actually wrong with the books on screen.

I want resultList to be the fragment's own record of the books currently shown, kept in step with the adapter, and a failed delete to be undone locally. The alternative the code suggests is to drop resultList and read titles from wordAdapter.getDatas(), which the fragment already calls for the empty-state check. That would settle the title problem, but nothing else in the fragment tells me whether getDatas returns the live list or a copy. It also leaves no place for the failure path to restore from. Keeping resultList as the source of truth and feeding the adapter from it works whatever the adapter does inside.

To keep the two lists apart, the adapter must never hold the same instance as resultList. If refresh were given resultList itself and stored the reference, the new resultList.remove(pos) and the existing wordAdapter.remove(pos) would both act on one list and drop two books. So getData wraps the parsed result in a new ArrayList for resultList, and hands the adapter a further copy. The restore path does the same. That needs the java.util.ArrayList import. The copy into resultList also makes sure the list can be changed at all, whatever list type ConvertUtil.toList returns. The existing code already calls size() on that result, so wrapping it adds no new null risk.

The "{}" or empty-body branch of getData currently clears the adapter but leaves resultList as it was after the last non-empty fetch. That is harmless today only because there are no rows to swipe. Once resultList means "what is shown", that branch sets it to a new empty list as well. The branches that parse a list keep their behaviour: the empty state is shown for a size of 0 and hidden otherwise, and the adapter is refreshed in both. Only the argument becomes a copy.

In the confirm handler, the book is taken out of resultList with remove(pos), and the removed element is kept before wordAdapter.remove(pos) runs. The handler also captures the resultList instance that was current at that moment. The swipe close, the request, and the check of wordAdapter.getDatas().size() for the empty state all stay as they are. The empty-state check still runs right after sending, and its comment stays true.

On failure, the handler still shows the toast, then calls a small private method instead of getData. That method puts the removed book back into resultList at its old position, refreshes the adapter with a copy, and hides noRecordLayout. The empty state may have been shown when the last book was deleted, and now there is a row again. The index is Math.min(pos, resultList.size()), so an insert can never go past the end.

The captured instance matters when the user pulls to refresh, or the fragment resumes, while the delete is still in flight. getData then assigns a new list to resultList, built from what the server returned. Because the delete failed, the server still has the book, so the fresh list already contains it. Putting it back again would show it twice. When the current resultList is no longer the captured one, the restore does nothing and leaves the toast as the only sign of the failure. Comparing instances also means I do not have to assume the book bean has an id getter.

Two deletes in flight at once are a real edge case. Suppose the list is A, B, C. The user deletes B at position 1, leaving A and C, then deletes A at position 0, leaving C. If B's request then fails, it goes back at Math.min(1, 1), which is 1, giving C, B. The book returns and no row is lost or duplicated, but the order can differ from the server's until the next fetch. A reload on the next resume puts it right, since onResume calls getData whenever the user is logged in. I prefer this to tracking neighbours or timestamps, which would be a lot of machinery for a rare case.

For the failed single delete, the current code gives: A, B, C shown; B deleted; toast; loading layout; refetch; A, B, C again after a round trip, or the error layout if the refetch fails too. The new lines give: A, B, C shown; B deleted, leaving A and C in both lists; toast; B put back at position 1, giving A, B, C at once with the list layout untouched. For the title case, after deleting A, resultList holds B and C, so swiping the first row now asks about 《B》.

Several comments need rewording: the header paragraph that promises a full reload on failure, the doc on resultList that says it is set only by a non-empty fetch, the note on the dialog title that says pos must index the last fetched list, and the note in the confirm handler that says the failure reloads the list. The new method gets its own doc explaining why it may do nothing. Callers are unaffected. MainActivity only constructs the fragment, and the existing test opens the word tab and calls onResume, neither of which touches the delete path.

A test should pin down three things. After deleting the first of three fetched books, the next dialog title names the book now shown at position 0. A delete whose request fails brings the book back at its old position without another wordIndex request and without the loading layout. A failure that arrives after a newer getData has replaced the list leaves the list exactly as fetched, with no duplicate row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's word books in a pull-to-refresh list, fetched from the server each time the
  * fragment resumes while logged in, and again on a pull. Deleting a book goes through a confirm
- * dialog: the row leaves the adapter at once and a delete request follows, with a full reload only
- * if that request fails. resultList holds the books from the last successful fetch, and the dialog
- * reads a book's title from it by position, so a delete works only after getData has filled it.
+ * dialog: the row leaves the adapter and resultList at once and a delete request follows; if that
+ * request fails the book is put back at its old position without a reload. resultList holds the
+ * books currently shown, and the dialog reads a book's title from it by position, so a delete
+ * works only after getData has filled it.
  * Tapping the empty-state layout opens the add-book screen when logged in, otherwise the login
  * guide.
  */
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,10 @@
 
 public class WordFragment extends BaseFragment {
     /**
-     * Set only by a successful non-empty fetch in getData; the delete dialog reads the title at
-     * the clicked position from here.
+     * Replaced by each successful fetch in getData and kept in step with the adapter's rows by
+     * deletes and by restores after a failed delete; the delete dialog reads the title at the
+     * clicked position from here. The adapter is always given a copy, never this instance, so
+     * removing a row from one does not remove it from the other.
      */
     private List<WordBookInfoBean> resultList;
     private WordAdapter wordAdapter;
@@ -102,8 +106,8 @@
         wordAdapter.setOnDelErrorWordListener(new OnDelErrorWordListener() {
             @Override
             public void onDelete(final String id, final int pos) {
-                // The title comes from resultList at pos, so pos must index the list last fetched
-                // by getData.
+                // The title comes from resultList at pos; resultList loses and regains books
+                // together with the adapter, so pos indexes it even after earlier deletes.
                 confirmDialog.setTitle("您确定要删除《" + resultList.get(pos).getTitle() + "》吗");
                 confirmDialog.setContentText("确认删除后，所有通关记录以及设置的学习目标将无法恢复！");
                 confirmDialog.setLeftBtnText("狠心删除");
@@ -113,9 +117,11 @@
                 confirmDialog.setCancleOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is removed and the swipe closed before the request is sent,
-                        // so the UI does not wait for the server; a failure is shown and the
-                        // list reloaded, which brings the book back.
+                        // The row is removed from resultList and the adapter, and the swipe
+                        // closed, before the request is sent, so the UI does not wait for the
+                        // server; a failure is shown and the book put back where it was.
+                        final List<WordBookInfoBean> listAtDelete = resultList;
+                        final WordBookInfoBean removedBook = resultList.remove(pos);
                         wordAdapter.remove(pos);
                         SwipeDeleteManager.getInstance().close();
                         DelWordRequestBean delWordRequestBean = new DelWordRequestBean();
@@ -129,7 +135,7 @@
                             @Override
                             public void onFailed(HttpError error) {
                                 showFailToast(error.getErrMessage());
-                                getData();
+                                restoreBook(listAtDelete, pos, removedBook);
                             }
                         });
                         // Checked right after the request is sent, not in its callback, because
@@ -196,21 +202,23 @@
                 // from a pull or from onResume.
                 refreshLayout.finishRefresh(0);
                 showSuccessLayout();
-                // A body of "{}" or an empty string counts as no books: the adapter is cleared and
-                // the empty state shown.
+                // A body of "{}" or an empty string counts as no books: resultList is emptied, the
+                // adapter cleared and the empty state shown.
                 if ("{}".equals(data) || data.length() == 0) {
+                    resultList = new ArrayList<>();
                     noRecordLayout.setVisibility(View.VISIBLE);
                     wordAdapter.clear();
                 } else {
                     // Otherwise the body is parsed as a list; an empty list still refreshes the
-                    // adapter so old rows disappear, and it also shows the empty state.
-                    resultList = ConvertUtil.toList(data, WordBookInfoBean.class);
+                    // adapter so old rows disappear, and it also shows the empty state. The
+                    // adapter gets a copy so its removals never touch resultList.
+                    resultList = new ArrayList<>(ConvertUtil.toList(data, WordBookInfoBean.class));
                     if (resultList.size() == 0) {
                         noRecordLayout.setVisibility(View.VISIBLE);
-                        wordAdapter.refresh(resultList);
+                        wordAdapter.refresh(new ArrayList<>(resultList));
                     } else {
                         noRecordLayout.setVisibility(View.GONE);
-                        wordAdapter.refresh(resultList);
+                        wordAdapter.refresh(new ArrayList<>(resultList));
                     }
                 }
             }
@@ -226,6 +234,23 @@
         });
     }
 
+
+    /**
+     * Puts a book whose delete request failed back at its old position, without a full reload.
+     * If getData has replaced resultList since the delete, the fresh list already reflects the
+     * server, which still has the book, so nothing is put back and no row is shown twice.
+     */
+    private void restoreBook(List<WordBookInfoBean> listAtDelete, int pos, WordBookInfoBean book) {
+        if (listAtDelete != resultList) {
+            return;
+        }
+        // Other deletes may have shortened the list meanwhile, so the position is capped at the
+        // end of the list.
+        int index = Math.min(pos, resultList.size());
+        resultList.add(index, book);
+        wordAdapter.refresh(new ArrayList<>(resultList));
+        noRecordLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Both add buttons open the add-book screen without the login check used by the empty-state
